The image-request settings can only ever hold one combination of values. The only way to build them fills in fixed dispatchers, no transition, no drawables and enabled cache policies, so an app cannot supply its own placeholder, turn off a cache or use a different transition. Hashing also throws for any transition other than the "none" one.

Let callers supply every setting themselves, and let them change just the drawables or just the cache policies without restating the rest. Hashing must work with any transition. Default-built settings must keep their current values and hash as before.

ImageDefaults describes itself as a bundle of default settings, with fifteen fields covered by equals and hashCode. In practice it can only hold one bundle. The no-argument constructor takes nothing from outside: the fetch dispatcher is the main dispatcher's immediate variant, decode is DispatcherDefaults.IO, both flags are literals, the three drawables are literal nulls, and the memory policy is CachePolicyMode.ENABLED. The fields are set there and cannot be changed afterwards.

Some of those values are not even independent inside the constructor. transformDispatcher is read from this.decodeDispatcher and interceptorDispatcher from this.transformDispatcher, while diskCachePolicy is read from this.memoryCachePolicy and networkCachePolicy from this.diskCachePolicy. That is a compact way to spell a default, but as the only path into the object it means the memory and disk policies can never differ. An app that wants to keep images out of the disk cache has no way to say so here.

There is a second obstacle in hashCode. It casts transitionFactory to NoTransitionFactory before adding NoTransitionFactory.class.hashCode(). Today that cast always succeeds, because the constructor assigns TransitionFactory.NONE. As soon as a caller can supply a real transition, hashing such an instance throws ClassCastException, and so does putting it in a HashMap or HashSet. Opening up construction without fixing this would hand out objects that fail at a distance, so the two belong together.

My approach is one public constructor that accepts all fifteen settings in field order, with the no-argument constructor delegating to it. The default values then live in one place, as arguments, and the full constructor is a plain assignment of parameters to fields. The chained reads disappear, since each stage and each cache level now has its own parameter. The default call passes DispatcherDefaults.IO three times and CachePolicyMode.ENABLED three times, which produces the same sharing as before.

I consider a builder instead. It would read better at a call site that changes many things, but it needs a second, mutable set of fifteen fields, a method for each setting or group, and a constructor that copies everything back. For a small value class with public final fields that is a lot of repetition. Anyone building on the defaults can already read them from a default instance and pass them on.

The weak point of a long positional constructor is that neighbouring arguments share a type: four dispatchers, two booleans, three drawables, three policies. The drawables and the policies are also the settings an app most likely wants to vary on their own. So I add withDrawables and withCachePolicies, which return a new instance with that group replaced and the other twelve values carried over from the receiver. The object stays immutable, and the two calls can be chained in either order with the same result.

Take the default case first. Today new ImageDefaults() yields IO for decode, transform and interceptor, true and false for the flags, null for all three drawables, and ENABLED for all three policies. With the delegating constructor the same call yields exactly those values, argument for argument. Now take an app with a placeholder drawable p. Today placeholderDrawable is null whatever it does. Afterwards new ImageDefaults().withDrawables(p, null, null) has p as its placeholder, null for the error and fallback drawables, and everything else as in the default instance.

For hashing, suppose the running result is 2 when the transition factory is reached, and the factory is a custom one whose hashCode is 5. The present line throws ClassCastException on the cast. The new lines add the factory's own hash and give (5 + 2) * 31, which is 217. If the factory is a NoTransitionFactory, both versions add NoTransitionFactory.class.hashCode() to 2 and multiply by 31, so a default instance hashes to the same number as before within a given process.

I keep that special case deliberately rather than calling transitionFactory.hashCode() everywhere. Whether NoTransitionFactory's own hashCode returns its class's hash is something I would have to check elsewhere, and there is no reason to let the default hash depend on the answer. The instanceof test gives the old contribution for the old type and a sensible one for everything else. A custom factory that overrides equals must of course override hashCode to match, as any Java class must, and I say so in the comment.

Null handling needs a clear rule now that values come from outside. The drawables are explicitly optional and hashCode already accepts them as null. The dispatchers, the transition factory, the precision, the bitmap config and the cache policies are dereferenced there without a check, so a null in any of them makes hashCode throw NullPointerException. I state that contract on the new constructor instead of rejecting nulls at construction. Such checks would also run on the default path, against values like BitmapDefaults.DEFAULT_CONFIG that this class merely passes through today.

One small thing goes away with the delegation. The present constructor begins by reading DispatcherDefaults.DEFAULT into a local called defaultDispatcher, and none of the default values come from it. An explicit this(...) call has to come first in a constructor, so the local cannot stay in front of it. The effect is that MainDispatcherHolder is touched before DispatcherDefaults rather than after. That is probably harmless, since both look like plain holders of constants, but it is worth a glance at their initialisers. The three reads of DispatcherDefaults.IO likewise return one instance provided it is a constant, which it probably is.

Several comments would become false and have to move along with the code. The notes about chained assignments, default flag values, absent drawables and enabled policies describe defaults, so their content belongs beside the argument list in the no-argument constructor. The class header should mention the second way to build an instance, and its closing remark about equality should cover any two instances built from equal settings, not only default-built ones.

Tests should first pin the defaults field by field, including that decode, transform and interceptor are the same object, and that two default instances are equal with equal hashes. A second group should pass fifteen distinguishable values to the full constructor and check that each lands in its own field, because a swapped pair of same-typed arguments compiles silently. A third should check that withDrawables and withCachePolicies replace only their own group, leave the receiver untouched and accept null drawables. The last should hash an instance holding a custom transition factory and find it again in a HashSet through an equal instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of default image-request settings: dispatchers for each loading stage, a
  * transition factory, precision, bitmap config, two flags, three optional drawables and three
- * cache policies. The no-argument constructor fills in fixed defaults. equals and hashCode cover
- * all fifteen fields, so two default-built instances compare equal.
+ * cache policies. The no-argument constructor fills in fixed defaults; the other constructor takes
+ * every setting from the caller. equals and hashCode cover all fifteen fields, so two instances
+ * built from equal settings compare equal.
  */
 package app.support;
 
@@ -27,37 +28,39 @@
     public final CachePolicyMode networkCachePolicy;
 
     public ImageDefaults() {
-        DefaultTaskDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
         // Fetching uses the main dispatcher's immediate variant. Decode, transform and interceptor
-        // stages all share the IO dispatcher through the chained assignments below.
-        MainTaskDispatcher fetchDispatcher = ((MainTaskDispatcher) MainDispatcherHolder.MAIN).immediate;
-        IoTaskDispatcher decodeDispatcher = DispatcherDefaults.IO;
-        NoTransitionFactory transitionFactory = TransitionFactory.NONE;
-        ScalePrecision precision = ScalePrecision.AUTOMATIC;
-        Bitmap.Config bitmapConfig = BitmapDefaults.DEFAULT_CONFIG;
-        CachePolicyMode memoryCachePolicy = CachePolicyMode.ENABLED;
+        // stages all share the IO dispatcher. primaryFlag defaults to true and secondaryFlag to
+        // false, no drawables are set, and all three cache policies start enabled.
+        this(((MainTaskDispatcher) MainDispatcherHolder.MAIN).immediate, DispatcherDefaults.IO,
+                DispatcherDefaults.IO, DispatcherDefaults.IO, TransitionFactory.NONE,
+                ScalePrecision.AUTOMATIC, BitmapDefaults.DEFAULT_CONFIG, true, false, null, null,
+                null, CachePolicyMode.ENABLED, CachePolicyMode.ENABLED, CachePolicyMode.ENABLED);
+    }
+
+    // Takes every setting from the caller, in field order. Only the three drawables may be null;
+    // hashCode calls straight into all the other objects.
+    public ImageDefaults(TaskDispatcher fetchDispatcher, TaskDispatcher decodeDispatcher,
+            TaskDispatcher transformDispatcher, TaskDispatcher interceptorDispatcher,
+            TransitionFactory transitionFactory, ScalePrecision precision,
+            Bitmap.Config bitmapConfig, boolean primaryFlag, boolean secondaryFlag,
+            Drawable placeholderDrawable, Drawable errorDrawable, Drawable fallbackDrawable,
+            CachePolicyMode memoryCachePolicy, CachePolicyMode diskCachePolicy,
+            CachePolicyMode networkCachePolicy) {
         this.fetchDispatcher = fetchDispatcher;
         this.decodeDispatcher = decodeDispatcher;
-        // Each assignment reads the field set just before it, so decode, transform and interceptor
-        // hold the same instance.
-        this.transformDispatcher = this.decodeDispatcher;
-        this.interceptorDispatcher = this.transformDispatcher;
+        this.transformDispatcher = transformDispatcher;
+        this.interceptorDispatcher = interceptorDispatcher;
         this.transitionFactory = transitionFactory;
         this.precision = precision;
         this.bitmapConfig = bitmapConfig;
-        // primaryFlag defaults to true and secondaryFlag to false; both take part in equals and
-        // hashCode.
-        this.primaryFlag = true;
-        this.secondaryFlag = false;
-        // No drawables are set by default; equals and hashCode both accept these nulls.
-        this.placeholderDrawable = null;
-        this.errorDrawable = null;
-        this.fallbackDrawable = null;
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
+        this.placeholderDrawable = placeholderDrawable;
+        this.errorDrawable = errorDrawable;
+        this.fallbackDrawable = fallbackDrawable;
         this.memoryCachePolicy = memoryCachePolicy;
-        // The chain copies ENABLED into the disk and network policies too, so all three cache
-        // policies start enabled.
-        this.diskCachePolicy = this.memoryCachePolicy;
-        this.networkCachePolicy = this.diskCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
     }
 
     @Override
@@ -98,10 +101,11 @@
         result = (this.decodeDispatcher.hashCode() + result) * 31;
         result = (this.transformDispatcher.hashCode() + result) * 31;
         result = (this.interceptorDispatcher.hashCode() + result) * 31;
-        ((NoTransitionFactory) this.transitionFactory).getClass();
-        // The transition factory adds its class's hash rather than its own. The cast above throws
-        // if the factory is not a NoTransitionFactory.
-        result = (NoTransitionFactory.class.hashCode() + result) * 31;
+        // A NoTransitionFactory adds its class's hash. Any other factory adds its own hash, which
+        // has to agree with its equals.
+        int transitionHash = this.transitionFactory instanceof NoTransitionFactory
+                ? NoTransitionFactory.class.hashCode() : this.transitionFactory.hashCode();
+        result = (transitionHash + result) * 31;
         result = (this.precision.hashCode() + result) * 31;
         result = (this.bitmapConfig.hashCode() + result) * 31;
         // The two boolean flags are folded in through HashUtil.combine with the same multiplier
@@ -121,4 +125,24 @@
         // The last field is added without a trailing multiply.
         return this.networkCachePolicy.hashCode() + result;
     }
+
+    // Returns these settings with only the three drawables replaced; null leaves a drawable unset.
+    public ImageDefaults withDrawables(Drawable placeholderDrawable, Drawable errorDrawable,
+            Drawable fallbackDrawable) {
+        return new ImageDefaults(this.fetchDispatcher, this.decodeDispatcher,
+                this.transformDispatcher, this.interceptorDispatcher, this.transitionFactory,
+                this.precision, this.bitmapConfig, this.primaryFlag, this.secondaryFlag,
+                placeholderDrawable, errorDrawable, fallbackDrawable, this.memoryCachePolicy,
+                this.diskCachePolicy, this.networkCachePolicy);
+    }
+
+    // Returns these settings with only the three cache policies replaced.
+    public ImageDefaults withCachePolicies(CachePolicyMode memoryCachePolicy,
+            CachePolicyMode diskCachePolicy, CachePolicyMode networkCachePolicy) {
+        return new ImageDefaults(this.fetchDispatcher, this.decodeDispatcher,
+                this.transformDispatcher, this.interceptorDispatcher, this.transitionFactory,
+                this.precision, this.bitmapConfig, this.primaryFlag, this.secondaryFlag,
+                this.placeholderDrawable, this.errorDrawable, this.fallbackDrawable,
+                memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
 }
